Every successful refresh of the core data parameters posts the "Se actualizaron los datos de la aplicación correctamente" notification. When the refresh runs on its own, for example during app start-up, that success notice is noise. The user did not ask for it and gets it on every successful run. Callers should be able to start the task so that a successful update happens quietly. Failures must still always be reported. Today's callers, which pass only the activity, must behave exactly as they do now, including the success notification.

The task downloads the core data parameters in doInBackground and handles the result in onPostExecute. Any non-zero result is treated as success: today's date is written under LAST_UPDATE and a small notification with ic_check_green is posted. A result of 0 posts the failure notification with ic_cancel_red. After that the SplashActivity or MainActivity bookkeeping runs. The only constructor takes the activity, so each caller gets the same notification behaviour whether the user triggered the refresh or it ran on its own.

The task is created from two places. One is the configuration screen, where the user explicitly asks for a refresh and a confirmation makes sense. The other is StartAppTask, which probably runs it as part of start-up, where a success message on every launch says nothing the user needs. A failure is different: stale parameters can affect searches, so it should always surface. The missing piece is a per-instance choice about the success notification only.

I will add a second constructor that takes the activity plus a boolean saying whether to notify on success. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and keep posting the success notification. The choice lives in a field next to mActivity, with a short comment saying that failures are reported regardless. I prefer a constructor argument over a setter. The value has to be fixed before execute() is called, and the constructor is where callers already hand over everything else.

I considered a broader "silent" switch that suppresses both notifications, and I rejected it. A start-up refresh that fails quietly leaves the user with outdated data and no hint why. Gating only the success branch keeps the useful signal.

I also want the notification logic out of the middle of onPostExecute, which already mixes result handling with spinner and dialog bookkeeping. I will move both notification calls into a small private method placed after onPostExecute. It takes a boolean for success, always posts the failure message, and posts the success message only when the flag allows it. The texts and drawables stay exactly as they are today.

onPostExecute keeps its structure. For result == 0 it calls the helper with false. Otherwise it still writes LAST_UPDATE first and then calls the helper with true. The order of the preference write and the notification is therefore unchanged. The comment about non-zero results still holds because the success test is still result == 0.

The header comment at the top of the class currently says the task posts a notification for success or failure. That becomes false once success can be silent. I will reword it to say that a failure always notifies and a success notifies only when success notifications are enabled, which is the default. The rest of that comment, about isParamsTaskRunning, isDocsTaskRunning, the shared progressBar, FIRST_TIME and the MainActivity dialog, stays accurate because none of that code changes.

Take a result of 5. With the existing constructor, LAST_UPDATE is set to today and the green success notification appears, both now and after the change. With the new constructor and false, LAST_UPDATE is still set to today, but no notification is posted. With a result of 0, the red failure notification appears with either constructor and LAST_UPDATE is left alone. In every case the SplashActivity branch still clears isParamsTaskRunning and, if the documents task has finished, hides the spinner and writes FIRST_TIME false. The MainActivity branch still hides the progress dialog. A null result would still fail on the unboxing in result == 0 exactly as it does now, and I am not changing that.

A test should pin down four things. The one-argument constructor still notifies on success. The two-argument constructor with false writes LAST_UPDATE but posts no success notification. A zero result posts the failure notification no matter what the flag says. The activity-specific cleanup runs identically in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads core data parameters in the background, then writes today's date under LAST_UPDATE
- * when the result is non-zero and posts a notification for success or failure. On SplashActivity
+ * when the result is non-zero. A failure always posts a notification; a success posts one only
+ * when success notifications are enabled, which is the default. On SplashActivity
  * it raises isParamsTaskRunning before starting and lowers it afterwards. Only if
  * isDocsTaskRunning is already false does it hide the shared progressBar and clear FIRST_TIME, so
  * whichever of the two tasks ends last does the cleanup. On MainActivity it hides the progress
@@ -28,9 +29,21 @@
 
     ProgressBar spinner;
     AppCompatActivity mActivity;
+    // When false, a successful update is applied silently; failures are always reported.
+    boolean mNotifySuccess;
 
     public GetParametersForSearchView(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the activity that started the task, used for spinner and dialog
+     *                      handling; may be null
+     * @param notifySuccess whether to post a notification when the parameters are updated
+     */
+    public GetParametersForSearchView(AppCompatActivity activity, boolean notifySuccess) {
         mActivity = activity;
+        mNotifySuccess = notifySuccess;
     }
 
     @Override
@@ -55,14 +68,10 @@
         // Any non-zero result counts as success, so LAST_UPDATE changes only when the request
         // returns something other than 0.
         if (result == 0) {
-            NotificationsUtils.showSmallNotification(
-                    "No se pudieron actualizar los datos de la aplicación",
-                    R.drawable.ic_cancel_red);
+            notifyResult(false);
         } else {
             SharedPreferencesUtils.writeString(SharedPreferencesUtils.LAST_UPDATE, DateUtils.getTodayDateString());
-            NotificationsUtils.showSmallNotification(
-                    "Se actualizaron los datos de la aplicación correctamente",
-                    R.drawable.ic_check_green);
+            notifyResult(true);
         }
 
         if (mActivity instanceof SplashActivity) {
@@ -77,4 +86,17 @@
             ((MainActivity) mActivity).hideProgressDialog();
         }
     }
+
+    // Failures are always notified; successes only when mNotifySuccess is true.
+    private void notifyResult(boolean success) {
+        if (!success) {
+            NotificationsUtils.showSmallNotification(
+                    "No se pudieron actualizar los datos de la aplicación",
+                    R.drawable.ic_cancel_red);
+        } else if (mNotifySuccess) {
+            NotificationsUtils.showSmallNotification(
+                    "Se actualizaron los datos de la aplicación correctamente",
+                    R.drawable.ic_check_green);
+        }
+    }
 }
